Every call to sendE2eeData logs its request under a brand-new session_id. A caller that is already running a payment flow cannot tie the encrypted-data send to the rest of that flow. The send shows up in tracking as an unrelated session, and on the modular path the same unrelated id also goes to the data sender and the follow-up callback.

Callers should be able to pass the session id they already track, and both the modular and legacy paths should use it. Existing callers that pass nothing should keep getting a fresh id on each call, exactly as today.

Today sendE2eeData builds one params map that both paths share. Its first entry is session_id, filled with SessionIds.newSessionId() on every call, before flow_name, ptt_generation_type and ptt_operation. Nothing a caller passes can change that value. The map, string, key set and boolean parameters decide what is sent and which path runs, but none of them reaches the session id.

That matters because the session id is more than a log label. On the modular path the code reads session_id back out of pttRequest.params, casts it to a String, and hands it to PttDataSender.send when the key set is empty, or to E2eeDataCallback when it is not. On the legacy path the whole map becomes requestSpec.paramsMap. So a fresh id goes everywhere this send is traced. A caller that opened a session earlier in a checkout-style flow ends up with two unrelated ids for one user action.

What I want is a way for the caller to supply that id. I will add a seven-argument sendE2eeData that takes the caller's session id as its last parameter. The existing six-argument method stays with the same signature and delegates with null. The Kotlin graph API calls W3CApiBase.sendE2eeData and also subclasses W3CApiBase. Keeping the original overload means that call still compiles and resolves to the same behaviour, a fresh id per call, with no change on its side.

I considered letting the caller slip a session_id into the data map instead. That map is the payload, though. On the modular path it is copied into copiedMap after each value is checked as a String, and on the legacy path it becomes body.map. It has nothing to do with the tracking params. Mixing the two would quietly send the id as encrypted data and still leave the tracking map with a fresh one. An explicit parameter keeps payload and tracking apart.

The choice between a supplied id and a fresh one goes into a small private static helper, resolveSessionId, placed next to the other method. The rule is that a non-null, non-empty string is used as given, and anything else falls back to SessionIds.newSessionId(). I treat an empty string like null because an empty id cannot link this send to any flow. It would also give the modular path an empty sessionId to pass along, which is worse than a fresh one. I use a plain null and isEmpty check rather than the hasValue helper used in requestAutofill. That helper's exact rule is not something I want this to depend on.

The parameter is named callerSessionId, not sessionId. The modular branch already declares a local String sessionId for the value read back from the params, and a parameter with the same name would clash with that local. With the distinct name, the modular path needs no code change. It already reads session_id from the map passed to PttRequest, which is the map built at the top, so a supplied id flows through to PttDataSender.send and E2eeDataCallback automatically.

Several comments become false and need mending. The file header says sendE2eeData builds shared tracking params and should now say it reuses a caller's session id or creates one. The comment above the params map says session_id is "a fresh id on each call", which is no longer always true. The modular comment should say the read-back id matches the logged one, including when the caller supplied it. The legacy comment can note that the params map, and with it the session id, goes into the request spec unchanged.

Here is one example. Take sendE2eeData(context, "checkout", "op1", a map of "a" to "b", an empty set, true, "abc"). The params map gets session_id "abc" and ptt_generation_type "modular". The read-back gives "abc", and PttDataSender.send receives "abc" as its session id. The same call with false takes the legacy path, and requestSpec.paramsMap carries session_id "abc" with operationId "op1". The six-argument form cannot express this at all: both paths always get a new id.

For the edge cases, passing null or "" through the new overload behaves exactly like the old six-argument call, with a new id from SessionIds.newSessionId(). The order of puts into the map, the "legacy" to "modular" overwrite, and every other param stay as they are. So the tracking payload keeps its keys and only session_id's value can differ, and only when a caller asks for it. A caller that reuses an id across several sends will log them under one session. That is the point of the feature, and it is up to the caller.

A test should check three things. First, the params handed to PttRequest on the modular path, and the paramsMap of the spec on the legacy path, carry the supplied id. Second, null and an empty string each produce a non-empty generated id. Third, two six-argument calls still produce different ids. It should also confirm that the id given to PttDataSender.send on the empty-set path equals the supplied one.

@@ -1,6 +1,7 @@
 /*
  * Sends end-to-end encrypted data through a PttManager and requests autofill data through graph
- * requests. sendE2eeData builds shared tracking params, then takes the modular path, which posts
+ * requests. sendE2eeData builds shared tracking params, reusing a session id the caller passes or
+ * creating a fresh one when none is given, then takes the modular path, which posts
  * to a LiveData it creates, or the legacy path, which starts an E2eeSendOperation and returns that
  * operation's result. requestAutofill sends one or two graph requests that all report into one
  * W3CResponse.
@@ -26,15 +27,23 @@
 import redex.$StoreFenceHelper;
 
 public abstract class W3CApiBase {
+    // Sends under a fresh session id, as callers that do not track a session of their own expect.
     public static final LiveData sendE2eeData(Context context, String str, String str2, java.util.Map map, Set set, boolean z) {
+        return sendE2eeData(context, str, str2, map, set, z, null);
+    }
+
+    // Sends under the given session id, so that this send is tracked with the rest of a flow the
+    // caller already runs. A null or empty callerSessionId falls back to a fresh id.
+    public static final LiveData sendE2eeData(Context context, String str, String str2, java.util.Map map, Set set, boolean z, String callerSessionId) {
         Preconditions2.checkIndex(context, 0);
         PttManager pttManager = FBPttManagerProvider.getManager();
         Preconditions2.requireNonNull(pttManager);
         ExecutorProvider2 executorProvider2 = (ExecutorProvider2) Preconditions3.getService(ServiceRegistry.getRegistry(), 100934);
         Preconditions2.requireNonNull(executorProvider2);
-        // Both paths use these four params, and session_id is a fresh id on each call.
+        // Both paths use these four params. session_id is the caller's id when one is given, and
+        // a fresh id on each call otherwise.
         AbstractMap newHashMap = Errors.newHashMap();
-        newHashMap.put("session_id", SessionIds.newSessionId());
+        newHashMap.put("session_id", resolveSessionId(callerSessionId));
         newHashMap.put("flow_name", str);
         newHashMap.put("ptt_generation_type", "legacy");
         newHashMap.put("ptt_operation", "SEND_E2EE_DATA");
@@ -62,7 +71,8 @@
                 throw Errors.newRequiredError("Required value was null.");
             }
             // session_id is read back from the params given to PttRequest, which is the map built
-            // above, so it matches the id that was logged.
+            // above, so it matches the id that was logged, including one the caller supplied, and
+            // the sender and callback below carry that same id.
             Object obj = map2.get("session_id");
             ReflectionHelpers.checkCastToString(obj);
             String sessionId = (String) obj;
@@ -88,7 +98,8 @@
             return newLiveData;
         }
         // On the legacy path the request spec carries the raw map and key set, and str2 is used
-        // only here, as the operationId.
+        // only here, as the operationId. The params map, and with it the resolved session_id, goes
+        // into the spec unchanged.
         PttClient pttClient = pttManager.client;
         Preconditions2.requireNonNull(pttClient);
         E2eeDataBody body = new E2eeDataBody();
@@ -116,6 +127,14 @@
         ResultLiveData result = operation.result;
         Preconditions2.checkNotNull(result);
         return result;
+    }
+
+    private static String resolveSessionId(String callerSessionId) {
+        // An empty id cannot tie this send to any flow, so it is treated like a missing one.
+        if (callerSessionId != null && !callerSessionId.isEmpty()) {
+            return callerSessionId;
+        }
+        return SessionIds.newSessionId();
     }
 
     public W3CResponse requestAutofill(String str, String str2, String str3) {
